The basic-details page keeps reporting unsaved changes once it has noticed a single difference, even after the user puts the old values back or the baseline catches up. The change check should reflect only how the values compare at the moment it is asked, so nobody is told about edits that no longer exist.

checkChange compares the name, number, location, area and committed zone-type codes with their origin values, and sets isChange to true on any mismatch. But isChange is a field of the fragment, and the method only ever raises it. The answer therefore means "a difference was seen at some earlier check", while the caller presumably wants to know whether there is one now.

Take originName "A". The user types "AB" and a check runs: the first comparison fails to match, isChange becomes true and the method returns true, which is right. The user then restores "A" and nothing else differs. Today all five conditions are false, yet the method still returns true because the field kept its value. With the new lines the second call falls through every comparison and returns false. Zone types behave the same way: with originStqlx "GJGY", a check made while nowStqlx is "GJGY,SDGY" leaves the result stuck at true after nowStqlx goes back to "GJGY". The same happens if the origin values are moved to match the fields, which is probably what follows a save.

I could clear the field wherever the baselines move, but that would not help a user who simply undoes an edit. Clearing it at the top of checkChange would work, but then the field carries nothing from one call to the next and has no reason to exist. I prefer to drop it and return true at the first mismatch and false at the end. Stopping early is safe because the conditions only read values, and their order does not affect the result.

The comparisons themselves stay as they are, including the "" default for missing values and the use of nowStqlx instead of the label text. The comment describing the sticky result has to go, since it would be false. A test should pin down true after an edit, false after reverting it, and false once the baseline equals the current values, with a check made while they differ in each case.

@@ -77,7 +77,6 @@
     private String originZl;
     private String originArea;
     private String originStqlx;
-    private boolean isChange;
     private BaseFragment.OnKeyBoardLister onKeyBoardLister;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -398,31 +397,30 @@
     /**
      * Checks each field against its baseline. For zone types it compares the committed codes in
      * nowStqlx, not the label text on screen, so unconfirmed popup toggles never count as a
-     * change.
+     * change. Each call judges the current values alone, so the result goes back to false once
+     * everything matches its baseline again.
      */
     @Override
     public boolean checkChange() {
         if (et_wjbs_xmmc.getText() != null && !StringUtil.getString(et_wjbs_xmmc.getText().toString(), "").equals(StringUtil.getString(originName, ""))) {
-            isChange = true;
+            return true;
         }
         if (et_wjbs_xmbh.getText() != null && !StringUtil.getString(et_wjbs_xmbh.getText().toString(), "").equals(StringUtil.getString(originNum, ""))) {
-            isChange = true;
+            return true;
         }
         if (et_wjbs_xmzl.getText() != null && !StringUtil.getString(et_wjbs_xmzl.getText().toString(), "").equals(StringUtil.getString(originZl, ""))) {
-            isChange = true;
+            return true;
         }
 
         if (tv_wjbs_xmmj.getText() != null && !StringUtil.getString(tv_wjbs_xmmj.getText().toString(), "").equals(StringUtil.getString(originArea, ""))) {
-            isChange = true;
+            return true;
         }
 
         if (tv_wjbs_stqlx.getText() != null && !StringUtil.getString(nowStqlx, "").equals(StringUtil.getString(originStqlx, ""))) {
-            isChange = true;
-        }
-
-        // isChange is only ever set to true here and never reset, so once any difference is found,
-        // every later call returns true even if the fields match again.
-        return isChange;
+            return true;
+        }
+
+        return false;
     }
 
     /**
